The essay analysis fragment takes a roundabout path from its arguments to its views. The question is copied into a late-initialised field through a private setter, and that field is then probed for initialisation before anything is bound. The view code leans on a non-null assertion and on a long implicit-receiver block that hides which names belong to the binding. Please make this flow direct and easy to read. Displayed content must stay the same, rebinding without a view must still do nothing, and a view created without a question in the current arguments should stay unfilled.

The fragment needs the question at one moment only, when its view has just been created. Today `onViewCreated` reads the `"param"` parcelable, hands it to `setQuestion`, which stores it in the `lateinit` property `question`, and then asks `::question.isInitialized` before it calls `bindQuestion(question)`. That is four steps for what is really one optional value passed to one function.

The cause is that absence is expressed twice. `getParcelable` already returns null when there is no question, and the safe call with `let` already handles that null. Storing the value in a `lateinit` property throws this information away, so the code has to recover it with a reflection-style check. A nullable property would avoid the check, but it would still be state that nothing needs after binding. Passing the result straight to `bindQuestion` with the same `?.let` form keeps the null handling in one place, and both the property and its setter become unnecessary.

There is one narrow consequence of having no stored question. If a fragment instance creates its view twice and its arguments no longer contain a question the second time, the present property still holds the earlier one, and that one is bound again. Afterwards nothing is bound in that case. I think this is the better rule, because the arguments become the only source. `AnalysisFragment` obtains this fragment through `EssayFragment.newInstance`, which should put the question in the arguments, so ordinary use probably never reaches that case.

`onCreateView` has a smaller version of the same awkwardness. It assigns a freshly inflated, non-null object to the nullable `binding` property and immediately needs `binding!!` to get it back. Holding the inflated object in a local variable lets the compiler know it is non-null, so the assertion has no reason to exist. The property itself must stay nullable, because `binding` is set to null again when the view goes away.

In `bindQuestion`, the whole body sits inside `binding?.apply`. Names such as `numberLayout` and `resolveLayout` then look like members of the fragment, while `getString` in the same block really is one. The null check is also easy to miss, although it decides whether the function does anything at all. An early return on a null binding, followed by calls qualified with `binding.`, states both facts openly and takes one level of indentation away. I considered `with(binding)` after the guard, but it would keep the mixed receivers that make the block hard to read.

The guard has to be the first statement. At present a null `binding` skips everything in the block, including the `getString` call, which throws when the fragment is not attached to a context. With `val binding = binding ?: return` at the top, `getString` is still never reached without a binding. The local variable deliberately has the same name as the property, since the initializer still refers to the property and every later use gets the non-null local value.

I leave the counts text on `String.format`. Passing the arguments directly to `getString` looks tidier, but that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Those two can differ in an app that overrides its language, and this work should not alter any displayed digits. The comment on `bindQuestion` names `binding?.apply` and the `question` property, so it has to describe the early return instead and say that the passed item is not kept.

Take a question with `submit_count` 30, `answer_count` 28 and `correct_count` 21 in the arguments. Under the present code it goes through `setQuestion`, the check succeeds, and `String.format` receives 30, 28 and 21 in that order. Under the new code the same object goes directly to `bindQuestion`, and `String.format` receives the same three values in the same order. If the arguments are null on a new instance, the present check returns false and nothing is bound. In the new code the safe call yields null, `bindQuestion` is not called, and the result is the same.

A test should pin down four cases: a question in the arguments fills the label, stem, counts and resolve; missing arguments leave the view unfilled without a crash; `bindQuestion` called before the view exists or after it is destroyed does nothing; and a second question passed to `bindQuestion` replaces the first on screen. A further useful case is to rebind question B over question A and then recreate the view. It shows A again, both now and afterwards, because `onViewCreated` reads the arguments each time.

@@ -21,11 +21,10 @@
 class EssayFragment : Fragment() {
     private var binding: LayoutFragmentEssayAnalysisBinding? = null
 
-    private lateinit var question: Question
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LayoutFragmentEssayAnalysisBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = LayoutFragmentEssayAnalysisBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -33,44 +32,38 @@
         binding = null
     }
 
-    private fun setQuestion(question: Question) {
-        this.question = question
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelable<Question>("param")?.let(::setQuestion)
-        if (::question.isInitialized) {
-            bindQuestion(question)
-        }
+        arguments?.getParcelable<Question>("param")?.let(::bindQuestion)
     }
 
     /**
-     * Public, so a caller may rebind another question. binding?.apply makes it a no-op outside the
-     * view's lifetime, and the passed item is not stored in question. The counts line fills the
+     * Public, so a caller may rebind another question. It returns early when there is no binding,
+     * which makes it a no-op outside the view's lifetime. The passed item is not kept, so a
+     * recreated view shows the question from the arguments again. The counts line fills the
      * resource format string with submit_count, answer_count and correct_count in that order,
      * using String.format with the default locale.
      */
     fun bindQuestion(item: Question) {
-        binding?.apply {
-            // question number label && accuracy rate
-            numberLayout.setData(item.questionLabel)
-            numberLayout.setAccuracy(item.right_percent, item.right_percent_valid)
+        val binding = binding ?: return
 
-            // question stem content
-            stemContentView.setData(item.stemContent)
+        // question number label && accuracy rate
+        binding.numberLayout.setData(item.questionLabel)
+        binding.numberLayout.setAccuracy(item.right_percent, item.right_percent_valid)
 
-            // submit, answer and correct counts
-            answeredCountText.text = String.format(
-                getString(R.string.str_9_10_aaaaa),
-                item.submit_count,
-                item.answer_count,
-                item.correct_count
-            )
+        // question stem content
+        binding.stemContentView.setData(item.stemContent)
 
-            // resolve
-            resolveLayout.setContent(item.resolveContent)
-        }
+        // submit, answer and correct counts
+        binding.answeredCountText.text = String.format(
+            getString(R.string.str_9_10_aaaaa),
+            item.submit_count,
+            item.answer_count,
+            item.correct_count
+        )
+
+        // resolve
+        binding.resolveLayout.setContent(item.resolveContent)
     }
 
     companion object {
